The callbacks that handle a confirmation dialog result (kinds 9, 12, 15 and 19) act only when the user confirms. If the user picks something else, or the result holds no entry for the dialog, they end silently, so the screen that opened the dialog cannot restore its state or clear a pending selection. Let a caller optionally supply follow-up work that runs once in exactly that case, and never on confirmation. Asking for it on a kind that handles no confirmation should be refused with an IllegalArgumentException. Existing call sites must compile and behave as they do today.

Four of the numbered bodies deal with a confirmation dialog: 9, 12, 15 and 19. Each casts the incoming object to ConfirmationResult, reads addOrRemoveAppsResult with the key in secondArg, and compares the action it gets with the one it cares about. For 9, 12 and 15 that is ADD_SEND, and for 19 it is REMOVE. When the comparison fails there is no else branch, so the body simply ends.

That silence is deliberate in the sense that the comment in kind 9 states it: only ADD_SEND does anything, and any other action or a missing entry falls through. It is still a gap for whoever opened the dialog. The consumer is the object that learns the outcome, and it keeps a negative outcome to itself. A screen that wants to re-enable a row, or drop a half-made selection, has nothing to hook into.

The first thing I consider is andThen, since it already exists and composes this consumer with another. It does not fit. The composition runs the second consumer after the first whatever the first one did, so the second would fire on a confirmation too. To tell the cases apart it would have to repeat the map lookup with the same key and know which action each kind expects. That copies this class's private knowledge into every caller.

So the follow-up belongs inside the class, as an optional Runnable called onNotConfirmed. A Runnable is enough because the caller already knows its own key and member, and the only new information is that the expected action did not arrive. I could pass the action along instead, but then I would have to define what a missing entry looks like to the receiver, and I see no need for that distinction yet.

The next question is where to run it. Writing an else in each of the four bodies would work, but it means the same null check four times, and in kind 9 it would sit a long way below the condition. All four already share the same lookup, differing only in the expected action, so I move that lookup into one private method, confirmOrNotify. It takes the result and the expected action, returns true on a match, and otherwise runs the follow-up if there is one and returns false. Each body keeps its own if and everything inside it.

Kinds 9 and 19 call getClass() on the result purely to fail on null, while 12 and 15 do not. In the shared method the field access on the result throws the same NullPointerException for a null argument, before the follow-up can be reached. The explicit calls therefore add nothing, and all four kinds still fail on a null result with the same exception type. The cast stays in each body, so an object of the wrong type still gives a ClassCastException.

Take kind 15 with a result whose entry for the key is REMOVE. Today action is REMOVE, the comparison with ADD_SEND is false, and accept returns having done nothing. With the new lines and a follow-up supplied, confirmOrNotify sees the same mismatch, runs the follow-up once and returns false, so the member body is skipped. With no follow-up supplied, the field is null and the outcome is the same as today: nothing happens.

Take kind 19 with a result that has no entry for the key. The lookup yields null, which is not REMOVE, so today removeMember is not called and nobody is told. Under the new lines null still fails the comparison, removeMember is still not called, and the follow-up runs. If the entry is REMOVE instead, the method returns true before it ever looks at onNotConfirmed, and the member is removed exactly as now.

The follow-up comes in through a constructor, because that is how this class receives everything else and its slots are final. The overload that takes a ConfirmationKey and a UiMember is the natural one to extend, since its comment already says it serves these four kinds. The new form has the same first four parameters plus the Runnable, and the existing four-argument form delegates to it. That delegation needs the null cast to Runnable, because a bare null in fifth position would also match the byte[] and char[] marker overloads and the call would be ambiguous.

Those marker overloads matter for compatibility as well. PopulousMemberClickHandler builds kind 15 through the four-argument form, while MessageStreamController and ClickHandler4 build kinds 9 and 19 through the char[] overload with an explicit cast on the null. Because of that cast, a Runnable overload cannot capture or confuse those calls. They get a null follow-up and behave as before, and they can move to the new constructor if they want one.

I want the field to be final like its neighbours, so every constructor that does not delegate has to assign it, and each of those except the new one sets it to null. A mutable field with a setter would touch fewer constructors, but these consumers are handed over as callbacks and could run on another thread, so I prefer an object that is complete once constructed.

A follow-up handed to a kind that never looks at a confirmation would be dropped without a trace, which is the same kind of silence I am trying to remove. The new constructor therefore throws IllegalArgumentException when a non-null follow-up comes with any kind other than 9, 12, 15 or 19. The check depends on the follow-up being non-null, so the four-argument form, which always passes null, accepts every kind number it accepts today.

Three comments stop being true and need mending. The class comment says the constructors differ only in which argument fills which slot, and one of them now also takes the follow-up. The comment in kind 9 says a different action falls through, and the one in kind 19 says it reacts only to REMOVE, and both should now allow for the follow-up. One thing still has to be checked outside this class: whether a dialog dismissed without a choice delivers a ConfirmationResult at all. If it does not, accept is never called and no follow-up can run from here, though the wording in kind 9 suggests that a missing entry does occur.

A test should pin down, for each of the four kinds, that a different action and a missing entry each run the follow-up exactly once, and that the expected action runs it zero times. It should also show that a null follow-up is harmless on a mismatch, that a null result throws without running the follow-up, and that the new constructor rejects a kind such as 13 when a follow-up is given but accepts it with null. Kind 19 deserves its own case with ADD_SEND in the map, because there ADD_SEND is the mismatch, and that would catch the expected action being hard-wired in the shared method.

@@ -4,7 +4,8 @@
  * secondArg and thirdArg and casts them to what it needs. The bodies cover transfer events, a
  * refresh, card actions, emoji autocomplete results, member fetching and its timing, confirmation
  * dialog results, membership errors, avatar binding, group creation, search results and opening a
- * direct message. The constructors differ only in which argument fills which slot. Kind 8 builds a
+ * direct message. The constructors differ in which argument fills which slot, and one of them also
+ * takes a follow-up that the confirmation kinds run when the user does not confirm. Kind 8 builds a
  * kind 7 instance as its follow-up, so the two run in that order.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Run by the confirmation kinds 9, 12, 15 and 19 when the result does not hold the action they
+     * wait for. Null when the caller did not ask for a follow-up, and always null for other kinds.
+     */
+    private final Runnable onNotConfirmed;
 
     /**
      * Used for kinds 0 and 1, where firstArg must be the EventDispatcher5 whose delegate field is
@@ -45,6 +51,7 @@
         this.firstArg = delegate;
         this.secondArg = cm;
         this.thirdArg = cv;
+        this.onNotConfirmed = null;
     }
 
     @Override
@@ -208,13 +215,10 @@
                 break;
             }
             case 9: {
-                ConfirmationResult result = (ConfirmationResult) obj;
-                result.getClass();
-                // The result map is keyed by the ConfirmationKey kept in secondArg, as the last
-                // constructor stores it. Only ADD_SEND does anything; any other action or a
-                // missing entry falls through.
-                ConfirmationAction action = result.addOrRemoveAppsResult.get(secondArg);
-                if (action == ConfirmationAction.ADD_SEND) {
+                // The result map is keyed by the ConfirmationKey kept in secondArg. Only ADD_SEND
+                // adds the app; any other action or a missing entry skips this body and runs the
+                // not-confirmed follow-up, if the caller gave one.
+                if (confirmOrNotify((ConfirmationResult) obj, ConfirmationAction.ADD_SEND)) {
                     UiMember uiMember = (UiMember) firstArg;
                     String userName = uiMember.getDisplayNameOrEmpty();
                     userName.getClass();
@@ -275,9 +279,8 @@
                 break;
             }
             case 12: {
-                ConfirmationResult result = (ConfirmationResult) obj;
-                ConfirmationAction action = result.addOrRemoveAppsResult.get(secondArg);
-                if (action == ConfirmationAction.ADD_SEND) {
+                // As in kind 9, anything but ADD_SEND goes to the not-confirmed follow-up.
+                if (confirmOrNotify((ConfirmationResult) obj, ConfirmationAction.ADD_SEND)) {
                     UiMember uiMember = (UiMember) firstArg;
                     MemberId memberId = uiMember.id;
                     MemberAddController ctrl = (MemberAddController) thirdArg;
@@ -315,9 +318,8 @@
                 break;
             }
             case 15: {
-                ConfirmationResult result = (ConfirmationResult) obj;
-                ConfirmationAction action = result.addOrRemoveAppsResult.get(secondArg);
-                if (action == ConfirmationAction.ADD_SEND) {
+                // As in kind 9, anything but ADD_SEND goes to the not-confirmed follow-up.
+                if (confirmOrNotify((ConfirmationResult) obj, ConfirmationAction.ADD_SEND)) {
                     UiMember uiMember = (UiMember) firstArg;
                     // The member's user Optional is read with get() and must be present. Its link
                     // URL and identifier are the lookup inputs, and TaskCallback4 kind 7 receives
@@ -422,12 +424,9 @@
                 break;
             }
             case 19: {
-                ConfirmationResult result = (ConfirmationResult) obj;
-                result.getClass();
-                ConfirmationAction action = result.addOrRemoveAppsResult.get(secondArg);
-                // Kind 19 reacts only to REMOVE, which takes the member in firstArg off the list's
-                // view model.
-                if (action == ConfirmationAction.REMOVE) {
+                // Kind 19 waits for REMOVE, which takes the member in firstArg off the list's view
+                // model. Here ADD_SEND counts as not confirmed, like any other action.
+                if (confirmOrNotify((ConfirmationResult) obj, ConfirmationAction.REMOVE)) {
                     UiMember uiMember = (UiMember) firstArg;
                     ((MemberListFragment) thirdArg).getViewModel().removeMember(uiMember);
                 }
@@ -464,6 +463,38 @@
         }
     }
 
+    /**
+     * Looks up the action stored for the key in secondArg and returns whether it is the expected
+     * one. If it is not, which includes a missing entry, the not-confirmed follow-up runs before
+     * this returns false, so a caller only has to handle the confirmed case.
+     */
+    private boolean confirmOrNotify(ConfirmationResult result, ConfirmationAction expected) {
+        ConfirmationAction action = result.addOrRemoveAppsResult.get(secondArg);
+        if (action == expected) {
+            return true;
+        }
+        if (onNotConfirmed != null) {
+            onNotConfirmed.run();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the body of this kind goes through confirmOrNotify. A new confirmation kind
+     * must be listed here before it can be given a follow-up.
+     */
+    private static boolean isConfirmationKind(int kind) {
+        switch (kind) {
+            case 9:
+            case 12:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Consumer andThen(Consumer consumer) {
         // Every kind returns the same composition, which runs this consumer and then the given
@@ -519,6 +550,7 @@
         this.secondArg = second;
         this.firstArg = first;
         this.thirdArg = third;
+        this.onNotConfirmed = null;
     }
 
     /**
@@ -530,6 +562,7 @@
         this.thirdArg = third;
         this.firstArg = first;
         this.secondArg = second;
+        this.onNotConfirmed = null;
     }
 
     /**
@@ -541,16 +574,37 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.firstArg = first;
+        this.onNotConfirmed = null;
     }
 
     /**
      * Used by the confirmation kinds 9, 12, 15 and 19: secondArg takes the key they use to look up
-     * the result map, and firstArg takes the member they act on.
+     * the result map, and firstArg takes the member they act on. Nothing runs when the user does
+     * not confirm.
      */
     public SwitchConsumer12(Object third, ConfirmationKey key, UiMember member, int kind) {
+        // The cast picks the Runnable overload over the two marker-array ones.
+        this(third, key, member, kind, (Runnable) null);
+    }
+
+    /**
+     * Fills the slots like the constructor above and also takes the work to run when the result
+     * does not hold the action that the kind waits for. The follow-up runs inside accept, on the
+     * thread that delivers the result, and may be null.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that handles no
+     *     confirmation result, since it would never run
+     */
+    public SwitchConsumer12(Object third, ConfirmationKey key, UiMember member, int kind,
+            Runnable onNotConfirmed) {
+        if (onNotConfirmed != null && !isConfirmationKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not handle a confirmation result");
+        }
         this.kind = kind;
         this.thirdArg = third;
         this.secondArg = key;
         this.firstArg = member;
+        this.onNotConfirmed = onNotConfirmed;
     }
 }
